AppendWrite and Write in the file helper carry two near-identical copies of the same GB2312 write routine. The only differences are that AppendWrite creates the folder first and opens the file for appending. Any fix to how text files are written, such as the encoding or error handling, has to be made twice and can drift. The two should share one implementation, with every result and log message unchanged.

Today both methods build the path as FolderPath + filename + ".txt" and open a FileOutputStream on it. Each wraps the stream in an OutputStreamWriter with "gb2312", writes, flushes and closes both. On success each returns that path. On any exception each logs "无法写入。异常：" plus the exception and returns "". Apart from the folder step, the only difference is the boolean given to FileOutputStream: true in AppendWrite, false in Write. Before opening, AppendWrite also calls IsExistOrCreateFolder. The write routine is the file's stored-text format, and ReadFile reads it back as GBK. So a second copy is a real risk: changing the charset in one place and not the other would give files that read differently depending on which method wrote them.

I keep Write's body as the single routine. I turn it into a private helper that takes the append flag and passes it straight to FileOutputStream. Both public methods keep their signatures and become thin wrappers. AppendWrite runs IsExistOrCreateFolder and then calls the helper with true. Write calls it with false and still does not create the folder. I considered folding the folder step into the helper behind a second flag. I rejected it because a helper with two booleans is harder to read than two short wrappers that each state their intent. Write not creating the folder is behaviour that callers may depend on, so it stays visible in Write itself.

One detail needs checking. AppendWrite used to call IsExistOrCreateFolder inside its try block, and now it calls it outside. That function catches every Exception itself and only returns a boolean, which AppendWrite ignores. So nothing can escape from it, and moving it out of the try changes nothing. The log text, the "" failure result and the returned path string all come from the one remaining body, so they stay exactly as they were. The existing comments move with the code. The separator warning stays with AppendWrite, the truncation note stays with Write, and the GB2312/GBK note goes to the line that builds the writer.

Some examples. AppendWrite("\r\n7|3,4", "bs", "maps/1/") creates maps/1/ if it is missing, appends to maps/1/bs.txt and returns "maps/1/bs.txt", both before and after the refactor. Write("", "bs", "maps/1/") truncates the same file and returns the same string. Write("x", "sys", "missing/") on a folder that does not exist throws FileNotFoundException inside the helper. That exception is logged with the same message and gives "", which is still what AppBase's equals("") check expects.

A test should cover three things. First, Write followed by AppendWrite on the same name leaves the concatenated text in the file. Second, Write with a fresh name in a missing folder returns "" while AppendWrite in that folder succeeds. Third, the content read back through ReadFile is unchanged, which confirms that the shared routine still writes GB2312.

@@ -94,37 +94,31 @@
 	 * @return	文件路径
 	 */
 	public static String AppendWrite(String res, String filename, String FolderPath) {
+		FileUtil.IsExistOrCreateFolder(FolderPath);
+		// FolderPath and filename are joined with no separator, so FolderPath must end with
+		// one: folder "logs/" and name "run" give "logs/run.txt". The true flag appends to an
+		// existing file.
+		return WriteText(res, filename, FolderPath, true);
+	}
+
+	public static String Write(String res, String filename, String FolderPath) {
+		// Unlike AppendWrite, the folder is not created first, and false truncates any
+		// existing file.
+		return WriteText(res, filename, FolderPath, false);
+	}
+
+	/**
+	 * 写入内容到文件
+	 * @param append	true时追加，false时覆盖
+	 * @return	文件路径，失败时为空字符串
+	 */
+	private static String WriteText(String res, String filename, String FolderPath, boolean append) {
 		String r = "";
 		try
 		{
-			FileUtil.IsExistOrCreateFolder(FolderPath);
-			// FolderPath and filename are joined with no separator, so FolderPath must end with
-			// one: folder "logs/" and name "run" give "logs/run.txt". The true flag appends to an
-			// existing file.
-			FileOutputStream outStream = new FileOutputStream(FolderPath + filename + ".txt",true);
+			FileOutputStream outStream = new FileOutputStream(FolderPath + filename + ".txt",append);
 			// Text is written as GB2312; ReadFile reads GBK, a superset of it, so the written text
 			// reads back.
-			OutputStreamWriter writer = new OutputStreamWriter(outStream, "gb2312");
-			writer.write(res);
-			writer.flush();
-			writer.close();
-			outStream.close();
-			r = FolderPath + filename + ".txt";
-		}
-		catch(Exception e)
-		{
-			Log.e(TAG, "无法写入。异常：" + e.toString());
-		}
-		return r;
-	}
-
-	public static String Write(String res, String filename, String FolderPath) {
-		String r = "";
-		try
-		{
-			// Unlike AppendWrite, the folder is not created first, and false truncates any
-			// existing file.
-			FileOutputStream outStream = new FileOutputStream(FolderPath + filename + ".txt",false);
 			OutputStreamWriter writer = new OutputStreamWriter(outStream, "gb2312");
 			writer.write(res);
 			writer.flush();
